The day-ticket calendar builds the user's selection while it draws cells. Each tap clears the chosen dates, and the redraw adds back only the highlighted cells that are on screen. Days scrolled out of view silently drop from the count, the total and the dates sent to the purchase. The first selection also depends on render order. Tapping the auto-selected day can leave it selected. The chosen days, the "已选…张" count and the "合计" total should come from the calendar data itself, whatever is on screen. Days that cannot be booked should ignore taps.

Today the selection exists in two places that drift apart. One is the pair of flag arrays, isChice and ynclick. The other is alstr, which the adapter fills from inside setLayble1 while it draws. The click listener zeroes both labels, clears alstr and calls chiceState. chiceState flips one flag and calls notifyDataSetChanged. Then every cell the grid actually redraws, and is highlighted, appends its DepartDate to alstr and rewrites chose_num and chose_total_num. A GridView only redraws the cells in view, so alstr ends up holding whatever is on screen, not what is selected.

Here is a concrete case. The user picks a day near the top of the month, scrolls down and picks another. The second tap clears alstr. The redraw sees only the lower rows, so alstr holds one date. The labels read one ticket, and buyCommit sends a ticketCount of 1, a totalMoney of one day's price and a dateJson with one date. The earlier day still looks selected if the user scrolls back up. titleyuan, which goes to the payment screen as money, is wrong in the same way.

ynclick is also only settled by drawing. The constructor marks just one position selectable: the one at zhihuiposi, and only when its ScheduleStatus is 0. zhihuiposi is the earlier-entry count plus the number of newList entries with ScheduleStatus 1, which has no clear link to which days are bookable. The status-0 branch in setLayble1 sets ynclick to true, and the past-day and filler branches clear it. The highlight test at the top of setLayble1 reads ynclick before those branches run, so each pass draws with the previous pass's values.

The auto-selection is just as fragile. The constructor sets isChice on the first entry whose ScheduleStatus is 0, even if that entry is a past day. The render path instead highlights the first dated cell with ScheduleStatus 0 that it draws while isxuanzhong is 0, even a past one, and it never reads or sets isChice. Say the earlier entries carry ScheduleStatus 0. Then isChice[0] is true on a past cell, and the first draw also highlights that same past cell, while the real first bookable cell, say position 5, stays plain with isChice[5] false. The first tap on position 5 flips isChice[5] to true. ynclick[5] became true on the previous draw and ynclick[0] became false, so the redraw highlights 5 instead of 0 and the count stays at one. The tap appears to move the selection instead of adding a day.

The fix is to make the data the only source of truth. In the adapter constructor I compute ynclick once for every cell. A cell is bookable when its DepartDate is not null, its ScheduleStatus is 0 and its position is not below zhihuiposiguoqi. When there are no earlier entries, zhihuiposiguoqi stays -1, so the cutoff excludes nothing. In the same loop, the first bookable cell gets isChice set. The auto-selected day is then an ordinary selected cell that a tap can turn off.

A single adapter method rebuilds alstr from the arrays. It clears the list and walks every entry in grid order, adding DepartDate wherever isChice and ynclick are both true. It passes the list through removeDuplicate in case two entries share a date. It then writes chose_num, titleyuan and chose_total_num. The constructor calls it once, so the initial labels are right before anything is drawn. chiceState calls it after flipping the flag and before notifyDataSetChanged. chiceState also returns early for a cell whose ynclick is false. Today a tap on a full, rested or bought day blanks both labels and flips a flag that has no effect.

I considered keeping the render-time collection and making it more robust, for example by forcing every cell to redraw. That fights how the grid recycles views and still leaves alstr tied to draw order. Computing from the arrays is simpler and does not depend on scrolling. It also makes isxuanzhong pointless, so that field goes. zhihuiposi and the loop counting ScheduleStatus 1 entries in the network callback go too. The callback still sets zhihuiposiguoqi from the beforeList size, which the constructor and the past-day drawing both need. The adapter's k counter is no longer needed either.

setLayble1 becomes a pure drawing routine. The highlighted branch keeps its background, colours and price or remaining-seat text. It no longer touches alstr or the labels. The status-0 branch, which only set ynclick and ran the one-time auto-selection, goes away. The status 1 to 4 branches start the chain directly. The remaining writes of false to ynclick in the status 1 to 4, past-day and filler branches now only repeat values the constructor already set, so I leave them. Because ynclick is final from the start, the highlight test at the top of setLayble1 gives the same answer on every pass.

Some visible behaviour changes. The total label always uses the "合计:" form, because the listener no longer writes the transient "合计0元" text before a redraw. When nothing is bookable, the labels now show zero from the start instead of staying at the layout's initial text. Selecting and deselecting the same day works on the first tap. buyCommit still reads alstr and still calls removeDuplicate on it. alstr now already holds each day once, so ticketCount, totalMoney and dateJson all describe every selected day, on screen or not, and the totals shown agree with what is sent.

For the example above, suppose there are five past entries at positions 0 to 4, and position 5 is the first day with ScheduleStatus 0. Today the counts depend on taps and scrolling. With the new lines, ynclick[0..4] is false and ynclick[5] is true. isChice[5] starts true, alstr is [date of 5], and the labels show one ticket and one day's price. Tapping 5 empties alstr and shows zero. Tapping it again restores one. Then select a bookable day at a later position and scroll it off screen. alstr still holds both dates, ticketCount is 2, and totalMoney is twice finishmoney, for instance "9.0" at 4.5.

Filler cells inserted after a month rollover have a null DepartDate, so they are never bookable and never added to alstr, whatever their default ScheduleStatus is. Past days keep their grey look and lose their status text as before. The month label at monthposition is untouched. The first-auto-selected rule now means the first bookable cell in list order, which a top-down first draw also produced whenever no past day had ScheduleStatus 0.

Several comments become false and need mending. These are the class header that says each render rebuilds the selection, and the alstr and ynclick field docs. They also include the adapter's Javadoc, the listener comment and the chiceState doc. The zhihuiposi and isxuanzhong docs go with their fields. The "Total is the distinct selected day count" example moves to the new method, where the computation now lives.

A test should build an adapter over a list with past entries, a status-1 day, two status-0 days and filler entities. It should check that only the non-past status-0 dated cells are selectable, and that only the first of them starts selected with alstr holding its date. It should check that toggling a non-bookable position changes nothing. Toggling the second bookable day should give two dates and a titleyuan of twice finishmoney, without any getView call in between. Toggling the first day off should leave one date.

@@ -3,8 +3,8 @@
  * posts a day-ticket purchase before opening the payment screen. onCreate reads the route extras,
  * sets the boarding time and posts the selDayTicket query. A status-0 reply fills mDateentitiylist
  * with the earlier entries, then the new ones, then blank filler entities after a month rollover,
- * and installs DaygTicketsAdapter1. The inner adapter reads and writes the activity's alstr,
- * isChice, ynclick, isxuanzhong and total labels, so each render pass also rebuilds the selection.
+ * and installs DaygTicketsAdapter1. The inner adapter owns the activity's alstr, isChice, ynclick
+ * and total labels; it rebuilds the selection from the flags on every change, not while drawing.
  * The buy button sends the distinct selected dates to buyTicket and, on success, starts
  * PaymentExpensesActivity.
  */
@@ -71,25 +71,20 @@
 	@ViewInject(R.id.chose_num)
 	private TextView chose_num;
 	/**
-	 * DepartDate strings of highlighted cells; the adapter appends to it while rendering, so it
-	 * can hold repeats and is trimmed in place by removeDuplicate before any count.
+	 * DepartDate strings of the selected bookable cells in grid order, rebuilt from isChice and
+	 * ynclick after every change, so it holds each day once whether or not it is on screen.
 	 */
 	private ArrayList<String> alstr;
 	/**
-	 * One flag per grid cell, toggled by cell taps; a cell is drawn as selected only when this
-	 * flag and ynclick are both true at its position.
+	 * One flag per grid cell, toggled by taps on bookable cells; a cell counts as selected only
+	 * when this flag and ynclick are both true at its position.
 	 */
 	private boolean[] isChice;
 	/**
-	 * Per-cell selectability, seeded in the adapter constructor and rewritten during rendering
-	 * from ScheduleStatus and the past-day cutoff.
+	 * Per-cell selectability, computed once in the adapter constructor from DepartDate,
+	 * ScheduleStatus and the past-day cutoff.
 	 */
 	private boolean[] ynclick;
-	/**
-	 * Stays -1 when no earlier entries arrive; otherwise the earlier-entry count plus the newList
-	 * entries with ScheduleStatus 1, used to seed ynclick.
-	 */
-	private int zhihuiposi = -1;
 	private List<DayTicketsRespons.DayTicketsList> getlist;
 	private String BusLineID;
 	private String BusLineTimeID;
@@ -148,11 +143,6 @@
 	private AlertDialogUtil dialogTools;
 	private ArrayList<OrderDetailsRefundTicketRequest> Refundtimes;
 	private List<DateTicketEntity> aldate;
-	/**
-	 * 0 until the first bookable cell is rendered and auto-selected; from then on, highlighted
-	 * cells add their dates to alstr.
-	 */
-	private int isxuanzhong = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,23 +243,11 @@
 					DayTicketsRequestss1 mDayTicketsRequestss1 = JSON.parseObject(
 							result, DayTicketsRequestss1.class);
 					if (mDayTicketsRequestss1.status == 0) {
-						// Both indices start from the earlier-entry count: 5 earlier entries plus
-						// 2 new ones with ScheduleStatus 1 give zhihuiposiguoqi 5 and zhihuiposi
-						// 7.
+						// Positions below the earlier-entry count are past days: 5 earlier
+						// entries give zhihuiposiguoqi 5.
 						if (mDayTicketsRequestss1.beforeList.size() >= 1) {
-							zhihuiposi = mDayTicketsRequestss1.beforeList
-									.size();
 							zhihuiposiguoqi = mDayTicketsRequestss1.beforeList
 									.size();
-							int a=0;
-							for (int i = 0; i < mDayTicketsRequestss1.newList.size(); i++) {
-								if(mDayTicketsRequestss1.newList.get(
-										i).ScheduleStatus==1){
-									a++;
-								}
-							}
-							
-							zhihuiposi = zhihuiposi + a;
 						}
 						if (mDayTicketsRequestss1.beforeList.size() > 0) {
 							// Header year and month are cut from the first earlier DepartDate at
@@ -532,11 +510,10 @@
 	}
 
 	/**
-	 * Renders calendar cells; each render updates the activity's selection list and total labels
-	 * as well as the cell itself.
+	 * Renders calendar cells from the selection flags; the selection list and total labels are
+	 * rebuilt from all cells whenever the selection changes, never while drawing.
 	 */
 	public class DaygTicketsAdapter1 extends BaseAdapter {
-		int k = 0;
 		private List<DateTicketEntity> mDateentitiylist;
 		private Context context;
 
@@ -544,28 +521,22 @@
 				List<DateTicketEntity> mDateentitiylist) {
 			this.mDateentitiylist = mDateentitiylist;
 			context = acticivty;
-			// k ensures only the first entry with ScheduleStatus 0 starts with its flag set.
+			// A cell is bookable when it carries a date, has ScheduleStatus 0 and is not a past
+			// day; only the first bookable cell starts selected.
 			isChice = new boolean[mDateentitiylist.size()];
+			ynclick = new boolean[mDateentitiylist.size()];
+			boolean firstChosen = false;
 			for (int i = 0; i < mDateentitiylist.size(); i++) {
-				if (mDateentitiylist.get(i).ScheduleStatus == 0 && k == 0) {
-					k = 1;
+				DateTicketEntity entity = mDateentitiylist.get(i);
+				ynclick[i] = entity.DepartDate != null
+						&& entity.ScheduleStatus == 0
+						&& i >= zhihuiposiguoqi;
+				if (ynclick[i] && !firstChosen) {
+					firstChosen = true;
 					isChice[i] = true;
-				} else {
-					isChice[i] = false;
-				}
-			}
-
-			// Only the cell at zhihuiposi can start selectable, and only if its ScheduleStatus is
-			// 0; with zhihuiposi at -1, none does.
-			ynclick = new boolean[mDateentitiylist.size()];
-			for (int j = 0; j < mDateentitiylist.size(); j++) {
-				if (zhihuiposi == j
-						&& mDateentitiylist.get(j).ScheduleStatus == 0) {
-					ynclick[j] = true;
-				} else {
-					ynclick[j] = false;
-				}
-			}
+				}
+			}
+			refreshSelection();
 		}
 
 		@Override
@@ -613,19 +584,15 @@
 			// this.
 			if (day != null && day.length() > 0)
 				vh.txtdate.setText(day.substring(day.length()-2,day.length()));
-			// A tap zeroes the totals and alstr, then toggles this cell; the redraw that follows
-			// rebuilds alstr and the totals from every visible highlighted cell.
+			// A tap toggles this cell; chiceState recomputes alstr and the totals from all cells
+			// before the grid redraws.
 			vh.btnbackground.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					chose_total_num.setText("合计0元");
-					chose_num.setText("已选0张");
-					alstr.clear();
 					chiceState(position);
 				}
 			});
-			// Reads ynclick as left by the constructor or an earlier pass; the status branches
-			// below update it for the next pass.
+			// Drawing only reads the selection; it never changes alstr or the totals.
 			if (isChice[position] && ynclick[position]) {
 				vh.btnbackground.setBackgroundResource(R.drawable.icon_rili_today);
 				vh.txtstate.setTextColor(getResources().getColor(R.color.white));
@@ -643,19 +610,6 @@
 										+ StaticValues.formatDouble(mDateentitiylist.get(position).ResidualNumber));
 					}
 				}
-				// Dates are collected here only after the first auto-selection below has run.
-				if (isxuanzhong == 1) {
-					alstr.add(mDateentitiylist.get(position).DepartDate);
-				}
-				chose_num.setText("已选"
-						+ removeDuplicate(alstr).size() + "张");
-				// Total is the distinct selected day count times finishmoney: 3 days at 4.5 gives
-				// 13.5.
-				titleyuan = removeDuplicate(alstr).size()
-						* finishmoney;
-				chose_total_num
-						.setText("合计:" + StaticValues.formatDouble(titleyuan)
-								+ "元");
 			} else {
 				vh.btnbackground.setBackgroundResource(R.drawable.icon_rili_b);
 				vh.txtdate.setTextColor(getResources().getColor(
@@ -668,40 +622,9 @@
 			// Entries with a null DepartDate are drawn as empty white filler and are never
 			// selectable.
 			if (mDateentitiylist.get(position).DepartDate != null) {
-				// Only ScheduleStatus 0 makes a cell selectable; statuses 1 to 4 each get their
-				// own label and background and clear ynclick.
-				if (mDateentitiylist.get(position).ScheduleStatus == 0) {
-					ynclick[position] = true;
-					// The first bookable cell rendered while isxuanzhong is 0 is highlighted and
-					// counted whatever its isChice flag says.
-					if (isxuanzhong == 0) {
-						isxuanzhong = 1;
-						vh.btnbackground
-								.setBackgroundResource(R.drawable.icon_rili_today);
-						vh.txtstate.setTextColor(getResources().getColor(
-								R.color.white));
-						vh.txtdate.setTextColor(getResources().getColor(
-								R.color.white));
-						alstr.add(mDateentitiylist.get(position).DepartDate);
-						chose_num.setText("已选"
-								+ removeDuplicate(alstr).size() + "张");
-						titleyuan = removeDuplicate(alstr).size()
-								* finishmoney;
-						chose_total_num.setText("合计:"
-								+ StaticValues.formatDouble(titleyuan) + "元");
-						if (type.equals("freey")) {
-							vh.txtstate.setText("¥"
-									+ StaticValues.formatDouble(mDateentitiylist.get(position).DayTicketRealityMoney));
-						} else {
-							if (mDateentitiylist.get(position).ResidualNumber > 99) {
-								vh.txtstate.setText("余99+");
-							} else {
-								vh.txtstate.setText("余"
-										+ StaticValues.formatDouble(mDateentitiylist.get(position).ResidualNumber));
-							}
-						}
-					}
-				} else if (mDateentitiylist.get(position).ScheduleStatus == 1) {
+				// ScheduleStatus 0 keeps the look drawn above; statuses 1 to 4 each get their own
+				// label and background. Selectability is already settled in the constructor.
+				if (mDateentitiylist.get(position).ScheduleStatus == 1) {
 					vh.txtstate.setText("已买");
 					vh.btnbackground
 							.setBackgroundResource(R.drawable.icon_rili_bought);
@@ -757,11 +680,36 @@
 		}
 
 		/**
-		 * Flips the cell's flag and redraws the grid, which recomputes alstr and the totals.
+		 * Flips a bookable cell's flag, recomputes alstr and the totals, then redraws the grid;
+		 * taps on cells that cannot be booked are ignored.
 		 */
 		public void chiceState(int post) {
+			if (!ynclick[post]) {
+				return;
+			}
 			isChice[post] = !isChice[post];
+			refreshSelection();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds alstr and the count and total labels from every selected bookable cell,
+		 * whether or not it is on screen.
+		 */
+		private void refreshSelection() {
+			alstr.clear();
+			for (int i = 0; i < mDateentitiylist.size(); i++) {
+				if (isChice[i] && ynclick[i]) {
+					alstr.add(mDateentitiylist.get(i).DepartDate);
+				}
+			}
+			removeDuplicate(alstr);
+			chose_num.setText("已选" + alstr.size() + "张");
+			// Total is the distinct selected day count times finishmoney: 3 days at 4.5 gives
+			// 13.5.
+			titleyuan = alstr.size() * finishmoney;
+			chose_total_num.setText("合计:"
+					+ StaticValues.formatDouble(titleyuan) + "元");
 		}
 	}
 
